The shiny armor set does not look shiny. The four pieces render exactly like any other plain armor: an unenchanted helmet, chestplate, leggings or boots shows no enchantment glint, either in the inventory or on the player. The set's only visual feature is its texture.

The pieces should glint by default, as the set's name suggests. Pack makers should also be able to switch this off from code and get today's vanilla look back, where only enchanted pieces glint. Durability, protection, repair material and textures must stay exactly as they are.

Each of the four pieces is built the same way. The supplier creates an anonymous ArmorItem that shares one IArmorMaterial, is placed in ExtraStaffCombatItemGroup.tab, and overrides one method, getArmorTexture. That override picks shiny__layer_2.png for the LEGS slot and shiny__layer_1.png for every other slot. The header comment says this outright: the pieces override only the texture path. Nothing in the class decides whether a stack glints, so that falls back to whatever ArmorItem inherits. That is probably the vanilla rule, where a stack glints only when it carries enchantments.

This is the gap. A freshly crafted shiny helmet has no enchantments, so it is drawn flat, and it looks no different from any other modded armor except for its texture. The set is named for being shiny, and the usual way to show that in this version is the enchantment glint.

The hook for this is the client-side method func_77636_d(ItemStack) on Item. ArmorItem inherits it, and the four anonymous classes can override it next to getArmorTexture. Returning true from it makes the renderer draw the glint for that stack. Calling super keeps the vanilla answer. The change is therefore small: each piece gets one more override, and the value comes from a single switch that all four read.

I want that switch to be an option, not a hard-coded true. Some packs will find a permanently glinting full set too loud. A static boolean on ShinyItem, named glint and defaulting to true, fits how this class already exposes things: the four item fields are public statics too, so other code can reach it as ShinyItem.glint without touching the registry. Each override returns glint || super.func_77636_d(itemstack). When the option is on, every piece glints. When it is off, the answer is exactly the inherited one, so enchanted pieces still glint and plain ones do not, as they do today.

I considered putting this on the material instead. IArmorMaterial has no say over the glint; its methods cover durability, protection, enchantability, sound, repair ingredient, name, toughness and knockback resistance. The material is also shared, so even if it had such a hook, every piece would be affected through it anyway. Item.Properties is another place the code suggests, since each piece builds one with func_200916_a. But the property that comes to mind there is rarity, which changes the colour of the item name and not the shine.

I also thought about folding the four anonymous classes into one named nested class, so the override would exist once and not four times. The texture comment already admits the expression is repeated in each piece. But that is a restructuring the task does not ask for. It would change the runtime class of each registered item for no gain in behaviour. Keeping the anonymous classes and adding the same short override to each matches how the file is written now. I will update the texture comment so it says that the glint override is repeated as well.

The override needs @OnlyIn(Dist.CLIENT), the same annotation the material uses on func_200897_d. The inherited method is probably client-only too, so on a dedicated server the method simply does not exist on either side and nothing calls it. Without the annotation, the anonymous class could reference a super method that the server has stripped. Dist and OnlyIn are already imported, so no new imports are needed.

Two examples show the difference. Take a newly crafted helmet with no enchantments. Today, with no override, the glint check falls through to the inherited rule and probably returns false, so the helmet is drawn plain. With the new lines and glint left at its default of true, the check returns true before super is even consulted, so the helmet glints. Now take the same helmet with ShinyItem.glint set to false. The expression becomes false || super.func_77636_d(itemstack), which is the inherited answer, so the helmet is plain again. If that helmet carries an enchantment, super probably returns true and it glints, exactly as it would today.

The option is read on every call, not copied into the item when the supplier runs. So changing ShinyItem.glint after registration takes effect the next time a piece is drawn, and there is no ordering problem with Forge filling the @ObjectHolder fields. The field is a plain static with no synchronisation. That is fine for a flag that the render thread reads and that is normally set once during setup.

Nothing else about the pieces moves. The material still scales the base durability table by 150, so the chestplate at index 2 still has 16 × 150 = 2400 durability. The existing test that compares ShinyItem.body.func_77612_l() against 16 * 150 keeps passing. Protection values, enchantability, toughness, the repair ingredient, the registry names and the texture paths are all untouched. The item group stays the same. The doc comment on the four item fields still says it covers the three fields below it, and the new flag goes after boots so that sentence stays true.

The file header claims the pieces override only the texture path. After this change that is no longer true, so I will rewrite that sentence: the pieces still add no tick behaviour, but they override the texture path and the glint, and the glint follows the option.

For tests, the simplest check is that ShinyItem.glint defaults to true. A plain new ItemStack of each of the four fields should then report func_77636_d as true, and after setting the flag to false the same stacks should report false. Such a test touches a client-only method, so it probably has to run with client classes present. Whichever case runs last should restore the flag, so other tests see the default. The existing durability assertion stays as a guard that the material was not disturbed.

@@ -2,7 +2,8 @@
  * Defines the shiny armor set: four armor pieces sharing one material repaired with
  * ShinyIngotItem.item. initElements builds the material, then adds a supplier per piece to
  * elements.items, and Forge fills the four @ObjectHolder fields by registry name. Unlike the
- * shadow set, these pieces override only the texture path and add no tick behaviour.
+ * shadow set, these pieces add no tick behaviour; they override only the texture path and
+ * the enchantment glint, and the glint follows the glint option below.
  */
 package net.mcreator.extrastuffplus.item;
 
@@ -36,6 +37,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("extrastuffplus:shiny_boots")
 	public static final Item boots = null;
+	/**
+	 * When true, all four shiny pieces draw the enchantment glint in inventories and on the
+	 * wearer, whether or not they carry enchantments. When false, the pieces glint only as
+	 * the inherited item behaviour decides, as they did before. The value is read each time
+	 * the glint is checked, so it may be changed at any time.
+	 */
+	public static boolean glint = true;
 	public ShinyItem(ExtrastuffplusModElements instance) {
 		super(instance, 28);
 	}
@@ -100,8 +108,15 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The LEGS slot yields shiny__layer_2.png and every other slot yields
-				// shiny__layer_1.png. Each of the four pieces repeats this expression.
+				// shiny__layer_1.png. Each of the four pieces repeats this expression and the
+				// glint override below it.
 				return "extrastuffplus:textures/models/armor/shiny__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public boolean func_77636_d(ItemStack itemstack) {
+				return glint || super.func_77636_d(itemstack);
 			}
 		}.setRegistryName("shiny_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExtraStaffCombatItemGroup.tab)) {
@@ -109,11 +124,23 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "extrastuffplus:textures/models/armor/shiny__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public boolean func_77636_d(ItemStack itemstack) {
+				return glint || super.func_77636_d(itemstack);
+			}
 		}.setRegistryName("shiny_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExtraStaffCombatItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "extrastuffplus:textures/models/armor/shiny__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public boolean func_77636_d(ItemStack itemstack) {
+				return glint || super.func_77636_d(itemstack);
 			}
 		}.setRegistryName("shiny_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExtraStaffCombatItemGroup.tab)) {
@@ -121,6 +148,12 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "extrastuffplus:textures/models/armor/shiny__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public boolean func_77636_d(ItemStack itemstack) {
+				return glint || super.func_77636_d(itemstack);
+			}
 		}.setRegistryName("shiny_boots"));
 	}
 }
